Let whoever builds the dependency graph choose the UI and background coroutine dispatchers. Today both tagged dispatchers are fixed to the platform's main and default ones. A platform module that binds either tag makes container construction fail, so a host without a main dispatcher, or a test that needs deterministic execution, has no direct way to choose its own. It should be possible to replace either one independently when constructing the graph. A replacement should be asked for only when the dispatcher is retrieved. Existing construction calls must keep compiling and get the same dispatchers as now.

The graph binds CoroutineDispatcher twice, once under UI_CONTEXT_TAG and once under BG_CONTEXT_TAG. Each binding is a provider whose body calls a fixed function, provideMainDispatcher or provideDefaultDispatcher. The constructor takes platform modules, the user agent function and app modules, and nothing in it concerns dispatchers. So whoever builds the graph has no say in what those two tags resolve to, at least not through the constructor itself.

The obvious workaround is to bind the tag in a platform module, and the comment in coroutinesModule rules that out: the module is declared without allowSilentOverride, so an earlier binding under the same tag makes building the container fail. An app module that comes later and permits overriding could probably replace the binding, but that means knowing the tag, the exact bound type and the library's override rules just to swap one object. A dispatcher is an ordinary thing to want to choose, particularly where the platform has no main dispatcher and retrieval under the UI tag fails.

One tempting fix is to set allowSilentOverride on the coroutines module, as the neighbouring modules do. That works in the wrong direction. Platform modules are imported before this one, so the graph's own dispatchers would quietly replace the ones the platform bound. The construction failure would disappear and the caller's choice would be lost with it, which is worse than the present loud failure. I leave that flag alone and keep the conflict, and have the comment point to the supported route.

The constructor is the right place for the choice, since constructing the class is the only call a user of the graph has to make. I add two parameters, uiDispatcher and bgDispatcher, named after the tags they feed. They go after appModules and both have defaults, so positional and named arguments in existing Kotlin calls keep their meaning. The program constructs this class from its application package, and that call needs no change.

I make them suppliers, not plain dispatcher values. The binding today touches Dispatchers.Main only when something retrieves the UI dispatcher, and the comment there notes that retrieval is where a missing implementation shows up. A plain parameter defaulting to Dispatchers.Main would read it while the graph is being constructed, shifting that work to an earlier moment for everyone. A function keeps the timing as it is, and it matches how getUserAgentString is already passed in. The defaults call the same two provide functions as before, so there is still one definition of each standard dispatcher.

Take a test that constructs the graph with uiDispatcher set to a function returning Dispatchers.Unconfined and leaves the other parameter out. Under the present lines there is no such argument, and retrieving CoroutineDispatcher with the tag "uiContext" always runs provideMainDispatcher and gives Dispatchers.Main. Under the new lines the same retrieval calls the supplied function and gives Dispatchers.Unconfined, while "bgContext" still goes through provideDefaultDispatcher. With neither argument supplied, both tags run exactly the functions they run now.

The bindings stay providers, so a supplier runs on every retrieval. For the defaults this makes no difference to what is returned. For a caller it does: a supplier that creates a fresh thread pool each time would hand out a new pool per retrieval, and nothing here would close them. I considered turning the bindings into singletons to prevent that, but it would change how the existing bindings behave and would fix the first answer for the lifetime of the container. Stating in the documentation that the supplier should return the same dispatcher each time is the smaller commitment.

The function coroutinesModule is public, so a call without arguments has to go on working in Kotlin source. I give its parameters the same defaults as the constructor's. That repeats two short lambdas, but both forward to the same provide functions, so the copies have little room to drift apart. The initialiser then passes the constructor's suppliers on explicitly, because relying on the defaults there would silently ignore the caller's choice.

Several comments need care. The one inside bindCoroutineContexts says each retrieval gets the same dispatcher because Dispatchers.Main is shared, and that is only true of the default once callers can supply their own. The module comment should tell a platform author what to do instead of binding the tag. The header gains a sentence saying that the dispatchers can be supplied, so the option is discoverable from the top.

A test should pin four things: with no dispatcher arguments both tags resolve as before; replacing one tag leaves the other alone; a supplier that counts its calls shows zero after construction and one after the first retrieval; and a platform module binding "uiContext" still makes construction fail. The third matters most, since an eager read would be easy to introduce later and hard to notice on a platform that has a main dispatcher.

@@ -5,7 +5,8 @@
  * session, key and image-processing instances that the supplied modules must bind. Singletons are
  * built once on first retrieval, while providers build a new value on every retrieval.
  * Constructing the class is the only call needed; nothing bound here is instantiated until
- * something retrieves it.
+ * something retrieves it. The two tagged coroutine dispatchers default to the standard main and
+ * default ones, and the caller can supply others through the constructor.
  */
 package app.account2
 
@@ -44,11 +45,18 @@
 /**
  * Builds the DI container from the platform modules, the shared modules and the app modules,
  * and registers it with [DiContainer].
+ *
+ * [uiDispatcher] and [bgDispatcher] supply the dispatchers bound under [UI_CONTEXT_TAG] and
+ * [BG_CONTEXT_TAG]. Either can be replaced on its own, for example in a test or on a platform
+ * that has no main dispatcher. A supplier is called on every retrieval and never while the graph
+ * is built, so it should return the same dispatcher each time instead of creating a new one.
  */
 class AppDependencyGraph(
     platformModules: List<DI.Module> = arrayListOf(),
     getUserAgentString: () -> HashMap<String, String>,
     appModules: List<DI.Module> = arrayListOf(),
+    uiDispatcher: () -> CoroutineDispatcher = { provideMainDispatcher() },
+    bgDispatcher: () -> CoroutineDispatcher = { provideDefaultDispatcher() },
 ) {
 
     /**
@@ -77,12 +85,19 @@
         }
     }
 
-    fun coroutinesModule(): DI.Module {
+    /**
+     * Both suppliers are captured by the binding closures and called only when a dispatcher is
+     * retrieved. Without arguments the module binds the standard main and default dispatchers.
+     */
+    fun coroutinesModule(
+        uiDispatcher: () -> CoroutineDispatcher = { provideMainDispatcher() },
+        bgDispatcher: () -> CoroutineDispatcher = { provideDefaultDispatcher() },
+    ): DI.Module {
         // This module has no allowSilentOverride, so if an earlier platform module already bound
         // CoroutineDispatcher under one of these tags, building the container fails instead of
-        // replacing it.
+        // replacing it. To use another dispatcher, pass a supplier instead of binding the tag.
         return DI.Module(name = "Coroutines module") {
-            bindCoroutineContexts(this)
+            bindCoroutineContexts(uiDispatcher, bgDispatcher, this)
         }
     }
 
@@ -94,15 +109,20 @@
         const val UI_CONTEXT_TAG = "uiContext"
         const val BG_CONTEXT_TAG = "bgContext"
 
-        private fun bindCoroutineContexts(module: DI.Builder) {
-            // A provider runs its lambda on every retrieval, but Dispatchers.Main is a shared
-            // object, so each retrieval gets the same dispatcher; retrieval fails on a platform
-            // that has no main dispatcher implementation.
+        private fun bindCoroutineContexts(
+            uiDispatcher: () -> CoroutineDispatcher,
+            bgDispatcher: () -> CoroutineDispatcher,
+            module: DI.Builder,
+        ) {
+            // A provider runs its lambda, and so the supplier, on every retrieval. The default UI
+            // supplier returns Dispatchers.Main, a shared object, so each retrieval gets the same
+            // dispatcher; with that default, retrieval fails on a platform that has no main
+            // dispatcher implementation.
             module.bind<CoroutineDispatcher>(tag = UI_CONTEXT_TAG) with module.provider {
-                provideMainDispatcher()
+                uiDispatcher()
             }
             module.bind<CoroutineDispatcher>(tag = BG_CONTEXT_TAG) with module.provider {
-                provideDefaultDispatcher()
+                bgDispatcher()
             }
         }
 
@@ -296,7 +316,8 @@
         val imports: MutableList<DI.Module> = mutableListOf()
         imports.addAll(platformModules)
         imports.add(identifiersModule())
-        imports.add(coroutinesModule())
+        // The suppliers are only handed on here; neither is called until its tag is retrieved.
+        imports.add(coroutinesModule(uiDispatcher, bgDispatcher))
         imports.add(repositoryModule(getUserAgentString))
         imports.add(networkRequestsModule())
         imports.addAll(appModules)
